When the selected assets bar is recomposed, the replay always tells SelectedAssetsBar that every argument was supplied. The last value of that call is fixed, so a bar first composed with an argument left to its default cannot be replayed that way: the held placeholder is treated as a real value. Code that creates a ToolRenderer should be able to state, on construction, which arguments were omitted, and every replay should pass that on unchanged. Existing constructor calls must keep compiling and keep behaving exactly as now, with all arguments treated as supplied.

ToolRenderer exists to repeat one call. It keeps the inputs of SelectedAssetsBar in final fields, and its class comment promises that the bar is called again with exactly those values. That promise holds for the twelve inputs, and for the two flag words apart from the low bit forced on in changed and the pass through updateChangedFlags, because each of them comes in through the constructor. It does not hold for the last argument of the call, which is a literal 0 written into invoke. Whatever was true of the first composition, the replay says 0.

The position of that 0 matters. In a composable's compiled signature, the Composer is followed by the changed-flag words, and a trailing int after those is by Compose convention the default mask: one bit per parameter, set when the caller left the argument out. SelectedAssetsBar probably reads it that way, since the value sits right behind the two updated flag words. I should confirm this against its declaration before relying on it, but no other reading fits the shape of the call as well.

With that reading, the cause is simple. The information about omitted arguments has nowhere to live in this class: there is no field for it and no constructor parameter. Even a caller that knows the mask has to drop it. An omitted argument usually arrives as a placeholder such as null, and the mask is what tells the composable to replace it. Without the mask the placeholder is taken at face value on recomposition.

Take imageModel, the twelfth argument, so bit 11 if state is bit 0. Suppose the first composition leaves it out, so the held value is null and the mask is 2048. Under the present lines the replay passes null for imageModel and 0 at the end, which claims that null was chosen on purpose. With the mask carried along, the replay passes the same null and 2048, and the bar can apply its own default again. For a bar where everything is supplied the mask is 0, and the final argument is 0 both before and after.

I considered inferring the mask inside invoke, for instance by treating a null imageModel as omitted. That would guess at intent, cover only one parameter, and hard-code knowledge of which parameters have defaults into a class that otherwise just forwards. I also considered substituting an empty Modifier here, but then the default would be decided in two places. Storing the mask and handing it back is the smallest thing that is right for every argument, and it matches how this class already treats its other inputs.

The mask should not go through updateChangedFlags the way changed1 does. That helper is meant for the words describing whether parameters changed, and rewriting bits in a default mask would alter which arguments count as omitted. So the stored value goes into the call untouched, and I want the comment above the call to say so, since the two neighbouring words are treated differently and someone might later make them uniform.

For compatibility, the fourteen-parameter constructor has to stay. I keep its signature and let it delegate to a wider constructor with 0 for the mask, so current construction sites compile as they are and get the same final argument they get today. The field assignments then live only in the wider constructor, which avoids two copies of the same list. The new field is public and final like its neighbours. Whoever builds the holder for a bar with omitted arguments, probably SelectedAssetsBar itself, has to use the wider constructor to benefit; nothing changes for it until it does.

I do not validate the mask. Which bits are meaningful depends on which parameters of the bar have defaults, and this class has no business knowing that. A stray bit is the caller's mistake, just as a wrong changed word is. The comments do need attention, though: the class comment speaks of two flag words only, and the note on argument order mentions a trailing 0, which stops being true. I also wrap the call over several lines, since it is one very long line whose ending is exactly the part that matters here.

A test should pin down two things. A holder built with fourteen arguments must expose a mask of 0 and hand 0 to the bar, and one built with 2048 must expose 2048 and hand on exactly that value, on the second invocation as well as the first. The constructor part is easy to check directly through the public field; checking the forwarded value probably needs a composition in which imageModel is omitted and the bar is made to recompose.

@@ -1,8 +1,8 @@
 /*
- * Holds every input of PickerComposablesKt.SelectedAssetsBar together with two changed-flag words,
- * and when invoked with a Composer calls SelectedAssetsBar again with exactly those values. All
- * fields are final, so each call repeats the same arguments, and only the Composer comes from the
- * caller.
+ * Holds every input of PickerComposablesKt.SelectedAssetsBar together with two changed-flag words
+ * and a default mask, and when invoked with a Composer calls SelectedAssetsBar again with exactly
+ * those values. All fields are final, so each call repeats the same arguments, including which of
+ * them were left to their defaults, and only the Composer comes from the caller.
  */
 package picker.ui;
 
@@ -37,11 +37,32 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Default mask of the call being repeated: a set bit marks an argument that was omitted, with
+     * state as bit 0 and the others following in field order. 0 means that every argument was
+     * supplied.
+     */
+    public final int defaults;
 
     public ToolRenderer(PromptMode state, AssetPickerConfigHolder configHolder, List items, LazyPagingItems daoHolder,
                  Function1 firstCallback, Function1 secondCallback, Function0 firstAction,
                  Function1 thirdCallback, Function0 secondAction, Function1 fourthCallback,
                  Function0 thirdAction, Modifier imageModel, int changed, int changed1) {
+        this(state, configHolder, items, daoHolder, firstCallback, secondCallback, firstAction,
+                thirdCallback, secondAction, fourthCallback, thirdAction, imageModel, changed,
+                changed1, 0);
+    }
+
+    /**
+     * Takes the default mask as well, for a bar that was composed with some arguments omitted. The
+     * value held for an omitted argument is only a placeholder; the mask tells SelectedAssetsBar
+     * to use its own default instead.
+     */
+    public ToolRenderer(PromptMode state, AssetPickerConfigHolder configHolder, List items, LazyPagingItems daoHolder,
+                 Function1 firstCallback, Function1 secondCallback, Function0 firstAction,
+                 Function1 thirdCallback, Function0 secondAction, Function1 fourthCallback,
+                 Function0 thirdAction, Modifier imageModel, int changed, int changed1,
+                 int defaults) {
         this.state = state;
         this.configHolder = configHolder;
         this.items = items;
@@ -56,6 +77,7 @@
         this.imageModel = imageModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,9 +91,13 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function0 function0 = this.thirdAction;
         Modifier imageModel = this.imageModel;
-        // Arguments follow the field order, with the Composer, the two updated flag words and a
-        // trailing 0 at the end; keep this order if a field is added.
-        PickerComposablesKt.SelectedAssetsBar(this.state, this.configHolder, this.items, this.daoHolder, this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, this.fourthCallback, function0, imageModel, composer, updatedChanged, updatedChanged1, 0);
+        // Arguments follow the field order, with the Composer, the two updated flag words and the
+        // default mask at the end; keep this order if a field is added. The mask is not a changed
+        // word, so it is passed as it was given and never through updateChangedFlags.
+        PickerComposablesKt.SelectedAssetsBar(this.state, this.configHolder, this.items, this.daoHolder,
+                this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback,
+                this.secondAction, this.fourthCallback, function0, imageModel, composer,
+                updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
